The red-packet success dialog closes itself about three seconds after its view is set up, whether or not the user is there to see it. If the user switches to another app in that time, the dialog disappears behind their back and they never read the amount they won. A rotation has the opposite effect, because the wait starts again in full. Make the automatic close count only the time the dialog is in the foreground, and let a dialog restored from saved state continue its wait. An uninterrupted viewing should still last about three seconds.

The auto-close is started at the end of `onActivityCreated`. It subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(count)` with `count` equal to 4, so it receives 0, 1, 2 and 3, and it calls `dismissAllowingStateLoss()` when the value equals `count - 1`. The first value comes at once, so the dismissal lands about three seconds after setup. The subscription is disposed only in `onDestroyView`. Between those two points nothing reacts to the dialog being paused, and that is the cause of the problem.

Take a user who leaves the app just after value 1 and returns ten seconds later. Under the present code, values 2 and 3 arrive while the user is away, the dialog is dismissed on value 3, and the user comes back to a screen without it. The purpose of this dialog is to show an amount, so closing it unseen defeats that purpose. With the new code the same user leaves with `remainingSeconds` at 2, nothing counts while they are away, and the dialog stays for two more seconds after they return.

Rotation shows the other half of the gap. `onDestroyView` drops the container and the next `onActivityCreated` begins again at 0, so a user who rotates after two and a half seconds waits another three. Nothing about the countdown is written to the saved state. With the new code two ticks have passed by then, so `remainingSeconds` is 1, that value is saved, and the rebuilt dialog closes about one second after it resumes.

The countdown therefore has to follow the foreground lifecycle instead of the view lifecycle. I start it in `onResume` and stop it in `onPause`. I considered `onStart` and `onStop`, which would keep counting while another activity partly covers this one. In that situation the user is probably looking at whatever is on top, so pausing is the safer choice. The dialog's own window does not pause its host activity, so ordinary viewing is unaffected.

For the state I keep a single `Long`, `remainingSeconds`, which goes down by one on every tick. Keeping the tick numbers and comparing them with `count - 1` would not survive a restart, because each new interval numbers its values from 0 again. With a remaining count, each run is simply `take(remainingSeconds)`, and the dismissal moves to `onComplete`. The interval now has an initial delay of one second, so three ticks complete at about three seconds. That matches today's uninterrupted duration, while keeping the immediate first tick would have made it two.

Whole seconds are precise enough here. If the user leaves 1.6 seconds in, one tick has passed and `remainingSeconds` is 2, so the total foreground time becomes about 3.6 seconds. The error is always less than one second per interruption and always in the user's favour. Someone who pauses the dialog repeatedly within less than a second makes no progress towards the close, which I accept, since both close buttons still work. Measuring elapsed milliseconds would remove that rounding, but it needs a start timestamp and a one-shot timer for little visible gain.

One edge needs care. `dismissAllowingStateLoss()` takes effect asynchronously, so state could in principle be saved after the last tick but before the fragment is gone, with 0 stored. A restored dialog would then call `take(0)`, which emits nothing and completes immediately. Because the dismissal hangs on completion and not on a particular tick value, that dialog closes straight away instead of staying open for ever. This is the main reason I prefer `onComplete` to a check inside `onNext`.

Restoring happens in `onActivityCreated`, from `savedInstanceState`, and falls back to the full `AUTO_CLOSE_SECONDS` when there is no bundle or no stored value. A view that is built again without saved state therefore still gets a full wait, as it does now. The value goes into the saved state and not into the arguments, because the arguments describe what was won and this number only describes how far the display has got. `newInstance` and its amount argument stay as they are, so the scratch-result screen that creates the dialog through it needs no change.

Disposal moves from `onDestroyView` to `onPause`. A resumed fragment is always paused before its view is destroyed, so no tick can reach the dialog after its view has gone, and a second disposal there would have nothing left to do. Ticks are delivered on the main thread, which is also where `onPause` runs. A tick already queued when the container is disposed is therefore dropped and cannot lower `remainingSeconds` behind the pause. The class comment describes the old arrangement, so it has to be rewritten too.

A test should replace the computation scheduler, which `interval` uses, with a `TestScheduler`, and make the io and main-thread schedulers immediate. It should pin down that the dialog is still open after two seconds and closed after three, that pausing after one second and advancing ten leaves it open, and that it closes two seconds after the resume. A recreation after two seconds should leave one second to run, and a stored 0 should close the dialog as soon as it resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet success dialog with the won amount, then closes itself automatically.
  * newInstance stores the amount in the arguments, and onActivityCreated reads it back. It fills
- * the amount text and gold view, wires both close buttons, and starts a one-second interval that
- * dismisses the dialog. That interval's subscription is kept in a CompositeDisposable, which
- * onDestroyView disposes and clears, so a recreated view starts a fresh one.
+ * the amount text and gold view and wires both close buttons. onResume starts a one-second interval
+ * that dismisses the dialog when the countdown runs out, and onPause stops it, so time spent away
+ * from the dialog does not count. The seconds left are kept in the saved state, so a dialog rebuilt
+ * from that state continues its countdown; a view built without saved state starts a full one.
  */
 package app.award.dialog
 
@@ -29,6 +30,10 @@
 
 class RedPacketSuccessFragment : BaseBindingDialogFragment<RedPacketSuccessBinding>() {
   companion object {
+    // Foreground time, in seconds, after which the dialog closes itself.
+    private const val AUTO_CLOSE_SECONDS = 3L
+    private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
     init {
       ByteStringDecoder.decode(byteArrayOf(), 106)
       ByteStringDecoder.decode(byteArrayOf(), 75)
@@ -43,7 +48,9 @@
     }
   }
   var goldAmount: Float = 0f
+  // Holds the running countdown; null while the dialog is not resumed.
   private var presenter: CompositeDisposable? = null
+  private var remainingSeconds = AUTO_CLOSE_SECONDS
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RedPacketSuccessBinding {
     return DataBindingUtil.inflate<RedPacketSuccessBinding>(inflater, R.layout.libcommon_fragment_lottery_red_packet_suc, container, false, null)
@@ -56,6 +63,9 @@
     // that view resolve to this dialog.
     binding.goldView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this)
     MessageHelper.instance.showNotice()
+    // A dialog rebuilt from saved state continues its countdown; any other starts a full one.
+    remainingSeconds = savedInstanceState?.getLong(KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
     // Falls back to 0 when arguments are missing or lack the key.
     goldAmount = arguments?.getFloat(ooOOoO0_2.oOOooo00(byteArrayOf(), 234), 0f) ?: 0f
     val spannableStr = SpannableString("+${goldAmount}元")
@@ -67,27 +77,37 @@
     binding.bottomCloseButton.setOnClickListener { dismissAllowingStateLoss() }
     binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
     binding.goldView.setGoldNum(goldAmount)
-    // Created lazily; onDestroyView resets it to null, so each new view gets its own container.
-    if (presenter == null) {
-      presenter = CompositeDisposable()
-    }
-    // interval(0, 1 s) emits 0 at once, then 1, 2 and 3, and take(4) stops there. Dismissal
-    // therefore happens on tick 3, about three seconds after the view is set up.
-    val count = 4L
-    presenter?.let { disposables ->
-      val observable: Observable<Long> = Observable.interval(0, 1, TimeUnit.SECONDS).take(count).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-      disposables.add(observable.subscribeBy(onNext = {
-                if (it == count - 1) {
-                  dismissAllowingStateLoss()
-                }
-              }))
-    }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    // Disposing cancels any pending auto-dismiss once the view is gone.
+  override fun onResume() {
+    super.onResume()
+    startAutoClose()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    stopAutoClose()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
+  }
+
+  private fun startAutoClose() {
+    val disposables = CompositeDisposable()
+    presenter = disposables
+    // The first tick comes after one second, so the interval completes when the remaining seconds
+    // have passed. With none left, take(0) completes at once and the dialog closes right away.
+    val observable: Observable<Long> = Observable.interval(1, 1, TimeUnit.SECONDS).take(remainingSeconds)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    disposables.add(observable.subscribeBy(
+            onNext = { remainingSeconds-- },
+            onComplete = { dismissAllowingStateLoss() }))
+  }
+
+  private fun stopAutoClose() {
+    // Disposing cancels the pending auto-dismiss; remainingSeconds keeps what is left of it.
     presenter?.dispose()
     presenter = null
   }
